The account screen's toolbar set-up is hard to follow. It is buried deep inside a larger block, and the listener for toolbar actions presents a single yes-or-no check as a multi-way choice with an empty fallback. Make the set-up stand on its own and state that check directly, so the rule for opening settings is obvious. What the toolbar shows and does must stay the same.

The toolbar block sets the title, passes null for the navigation icon, offers `AccountToolbarAction.Settings` as the only action and registers a listener. The listener is the awkward part. It runs `when (it)` with one real branch, `is IconAction -> interactor.openSettings()`, and an `else` that holds only the comment "do nothing here". A `when` suggests several outcomes, so a reader has to go through the `else` to learn that there is only one. The block is also indented three levels deep before its own nesting starts, directly after the end of another call, so the set-up reads as the tail of something else.

I replace the `when` with `if (action is IconAction)`, because the listener makes one type check and has nothing to do when it fails. As a statement, the `if` needs no `else`, so the placeholder comment goes away. The existing comment already says that other action types are ignored, and it stays next to the check. I also name the lambda parameter `action`, which makes the condition read as a sentence. Comparing against `AccountToolbarAction.Settings` would look more specific, but it would narrow the rule: today any `IconAction` opens settings, and that has to remain true.

The whole block moves into a private extension, `AccountView.setUpToolbar()`. The interactor is declared as `PresentableInteractor<AccountView, AccountPresenter, AccountRouter>`, so `AccountView` is the view type this presenter works with. I prefer an extension to a function that takes the toolbar as a parameter, because `toolbar` can then still be resolved through the view and I do not have to spell out its type. As a member of the presenter, the extension can still reach `interactor`. The call stands exactly where the block was, so the set-up happens at the same point as before. Nothing public changes, and callers that construct the presenter from an interactor and a mapper are unaffected.

Two inputs show that the behaviour is the same. If the listener receives an `IconAction`, the present `when` takes its first branch and calls `interactor.openSettings()` once, and the new `if` is true and makes the same single call. `AccountToolbarAction.Settings` is probably such an action, since it is the only one offered. If the listener receives an action that is not an `IconAction`, the present code falls into the empty `else`, while the new condition is false, so in both cases the interactor is not called.

A test should pin down both sides of that check: an `IconAction` passed to the registered listener opens settings once, and an action of another type leaves the interactor untouched. It is also worth asserting that attaching a view still sets the `profile_label_account` title, a null navigation icon and a list with just the settings action, because a forgotten call to `setUpToolbar()` would compile without complaint and leave the toolbar unconfigured.

@@ -96,22 +96,7 @@
                     }
                 }
             })
-            toolbar.apply {
-                setTitle(resStringId(R.string.profile_label_account))
-                // Passing null means no navigation icon is shown.
-                setNavigationIcon(null)
-                setActions(listOf(AccountToolbarAction.Settings))
-                // Any action that is an IconAction opens settings, whichever icon it is. Other
-                // action types are ignored.
-                setActionsListener {
-                    when (it) {
-                        is IconAction -> interactor.openSettings()
-                        else -> {
-                            //do nothing here
-                        }
-                    }
-                }
-            }
+            setUpToolbar()
         }
     }
 
@@ -134,4 +119,23 @@
         view?.state = ErrorViewState(error)
     }
 
+    /**
+     * Settings is the only action offered in the toolbar.
+     */
+    private fun AccountView.setUpToolbar() {
+        toolbar.apply {
+            setTitle(resStringId(R.string.profile_label_account))
+            // Passing null means no navigation icon is shown.
+            setNavigationIcon(null)
+            setActions(listOf(AccountToolbarAction.Settings))
+            // Any action that is an IconAction opens settings, whichever icon it is. Other
+            // action types are ignored.
+            setActionsListener { action ->
+                if (action is IconAction) {
+                    interactor.openSettings()
+                }
+            }
+        }
+    }
+
 }
